The rules tests each pin down only one or two points per rule, so much of the behaviour their comments promise goes unchecked. Version comparison is never tried with the sides swapped, or on the numeric-versus-text case. The coordinate shift covers one Chinese and one foreign point. The XML round trip uses a single POI. The base URI test checks only two fixed keys. The address split never tries lengths just over 20, or a mid-length address. The tests should cover these boundaries and symmetries so that a regression in any rule fails them.

Each test in this class states a rule in its comments and then checks it at one or two points. That leaves much of each rule unguarded. I want every rule pinned at its boundaries and from both sides, using only the calls the class already makes, so nothing new has to be assumed about the production code.

Take version comparison first. The comments say parts are compared as numbers from the left, and that a missing part counts as 0. The current asserts only check one order of each pair. If compareVersion returned a constant sign for some input shape, the test would not notice. So I add the mirrored pairs: "1.2.0" against "1.2.1" must be below zero, "0.9.9" against "1.0" below zero, and "1.10" against "2.0" below zero. I also add the equality "2.0" against "2.0.0". Two new cases test the claims directly. "1.10" against "1.9" must be positive, because 10 beats 9 as a number, whereas text comparison would make it negative. "2.0" against "2.0.1" must be negative, because the missing third part counts as 0 and loses to 1.

For the coordinate shift, Tokyo is the only foreign point. The comment says any point outside China comes back as the very same object. Tokyo lies east of China, so I add points in other directions: Sydney (southern hemisphere), London (west longitude) and New York. Each must satisfy assertSame. Inside China, I don't want to invent exact expected values for a second city, so I assert bounds instead. For Guangzhou at 23.1199, 113.3221, the shifted point must move by less than 0.01 degrees in each axis. It must also move by more than 1e-4 in longitude, which rules out a transform that returns the input unchanged. Tiananmen's known shift is about 0.006 degrees in longitude, so these bounds sit well on either side of the real behaviour. I also check that the same input gives identical output twice, with a zero delta, since the shift should depend on the point alone.

The XML test has one POI whose coordinates have four decimals. I add a second one, a square in Beijing at 39.90872, 116.39747 with id 12. I check its exact prefix, "<pname>天安门广场</pname><px>116.39747</px><py>39.90872</py>". That confirms again that px carries the longitude and py the latitude. I check its exact suffix, "<phnum>010-80000002</phnum><fris>12</fris><res>0</res>". That shows fris follows the id rather than being fixed at 7, and that res stays 0 when it is never set. Parsing it back must return every field equal, including the five-decimal coordinates. A double written with Double.toString and parsed back probably round-trips exactly, as the existing comment already claims for the first POI.

To avoid repeating the tsp wrapping, I write a small helper that wraps the fields in the root element and calls ParserXmlService.parserXml. The existing inline call stays as it is, so its check reads exactly as before.

The unset-field rule currently checks only pname and px. I add two prefix checks. One is for a POI with only a name, which must give "<pname>北侧</pname><px>null</px><py>null</py>". The other is for a blank POI, which must give "<pname>null</pname><px>null</px><py>null</py>". Together they show that py is also written as null, and that setting one field leaves the coordinates untouched. The old, shorter assertion stays.

For the base URI, the test fixes two apad values, one for the default key and one for "k". It never shows that apad is a well-formed digest, or that a third key gives a third value. After the "k" check, I set the key to "k2". I require the URI to start with "http://tsp.example:80/tsphttp/carposition?sn=SN20140001&apad=", so host, default port and SN are unchanged. The remaining apad must match 32 lowercase hex digits and must differ from both values already known. Calling createBaseURI again with the same settings must give the same string, which guards against anything time-based creeping into the signature. I don't try a custom host here. Which port a non-empty host pairs with depends on test-base settings I would only be guessing at.

The new checks need assertFalse, so I add a static import beside the existing assertEquals, assertSame and assertTrue.

The address split has the most interesting boundaries. The rule is that an address over 20 characters splits after 11, and anything else splits at the middle. Today there is a 25-character case and the exactly-20 case. I add three more through a helper. The helper sends a new intent with the address, waits until the marker title equals the expected title, and then checks the snippet. The first case is 21 characters, "北京市东城区东华门街道天安门广场人民英雄纪". It is just over the limit, so the title is "北京市东城区东华门街道" (11) and the snippet is "天安门广场人民英雄纪" (10). The second is 12 characters, "天安门广场人民英雄纪念碑". It is over 11 but not over 20, so it splits at the middle, giving "天安门广场人" and "民英雄纪念碑". This catches an implementation that applied the 11-character cut to anything longer than 11. The third is the two-character "北侧", which gives "北" and "侧".

The helper waits on the title, so consecutive cases must differ in title. Otherwise the wait would succeed at once on a stale marker. The order 20, 21, 12, 2 gives the titles "北京市东城区东华门街", "北京市东城区东华门街道", "天安门广场人" and "北", each different from the one before. I use only even lengths for the middle split. The comments don't say which half takes the extra character of an odd length, and I don't want to freeze a rounding choice nobody has stated.

Worked through under the present lines, the 21-character address is never exercised. A regression that changed the condition from "over 20" to "at least 22" would pass every existing check. Under the new lines, that regression would leave the 21-character title as the 10-character middle half, "北京市东城区东华门街". But the previous marker already has that title, so the wait never sees "北京市东城区东华门街道" and the case times out. For versions, a comparator that compared parts as strings would today still pass "2.0" against "1.10", because the first parts decide. With the new lines it fails on "1.10" against "1.9", which a string comparison ranks below zero.

The helpers are instance methods because waitFor and lastMarker come from NaviTestBase and are called from instance context today. Both declare throws Exception, as two of the test methods already do. No existing assertion changes or disappears. Every comment that describes a check still matches it, and the new comments state only the rule each new case pins down.

@@ -6,6 +6,7 @@
 package com.ralsadex.phonenavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,15 @@
 		assertTrue(VersionCompareUtil.compareVersion("2.0", "1.10") > 0);
 		// A missing part counts as 0, so 2.0.0 equals 2.0.
 		assertEquals(0, VersionCompareUtil.compareVersion("2.0.0", "2.0"));
+		// Swapping the two sides flips the sign of the result.
+		assertTrue(VersionCompareUtil.compareVersion("1.2.0", "1.2.1") < 0);
+		assertTrue(VersionCompareUtil.compareVersion("0.9.9", "1.0") < 0);
+		assertTrue(VersionCompareUtil.compareVersion("1.10", "2.0") < 0);
+		assertEquals(0, VersionCompareUtil.compareVersion("2.0", "2.0.0"));
+		// Parts are numbers, not text: 1.10 comes after 1.9, and a missing part counted as 0 loses
+		// to a present 1.
+		assertTrue(VersionCompareUtil.compareVersion("1.10", "1.9") > 0);
+		assertTrue(VersionCompareUtil.compareVersion("2.0", "2.0.1") < 0);
 	}
 
 	@Test
@@ -54,6 +64,23 @@
 		LatLng tokyo = new LatLng(35.6812, 139.7671);
 		// Outside China the very same LatLng object comes back, hence assertSame.
 		assertSame(tokyo, CoordinateUtil.transformFromWGSToGCJ(tokyo));
+		// South, west and far east of China as well: the same objects come back.
+		LatLng sydney = new LatLng(-33.8688, 151.2093);
+		assertSame(sydney, CoordinateUtil.transformFromWGSToGCJ(sydney));
+		LatLng london = new LatLng(51.5074, -0.1278);
+		assertSame(london, CoordinateUtil.transformFromWGSToGCJ(london));
+		LatLng newYork = new LatLng(40.7128, -74.0060);
+		assertSame(newYork, CoordinateUtil.transformFromWGSToGCJ(newYork));
+		// Inside China a point moves, but by well under a hundredth of a degree.
+		LatLng guangzhou = new LatLng(23.1199, 113.3221);
+		LatLng shifted = CoordinateUtil.transformFromWGSToGCJ(guangzhou);
+		assertTrue(Math.abs(shifted.latitude - guangzhou.latitude) < 0.01);
+		assertTrue(Math.abs(shifted.longitude - guangzhou.longitude) < 0.01);
+		assertTrue(Math.abs(shifted.longitude - guangzhou.longitude) > 1e-4);
+		// The shift depends on the point alone, so the same input gives the same output.
+		LatLng again = CoordinateUtil.transformFromWGSToGCJ(guangzhou);
+		assertEquals(shifted.latitude, again.latitude, 0.0);
+		assertEquals(shifted.longitude, again.longitude, 0.0);
 	}
 
 	@Test
@@ -83,6 +110,31 @@
 		assertEquals(poi.getAdresstel(), parsed.getAdresstel());
 		// Unset fields are written as the text null.
 		assertTrue(new MyPOI().toXml().startsWith("<pname>null</pname><px>null</px>"));
+		assertTrue(new MyPOI().toXml().startsWith("<pname>null</pname><px>null</px><py>null</py>"));
+		// Setting only the name leaves both coordinates written as null.
+		MyPOI named = new MyPOI();
+		named.setAdressname("北侧");
+		assertTrue(named.toXml().startsWith("<pname>北侧</pname><px>null</px><py>null</py>"));
+
+		// A second POI with five decimals and another id: fris follows the id and res stays 0.
+		MyPOI square = new MyPOI();
+		square.setAdressname("天安门广场");
+		square.setLat(39.90872);
+		square.setLng(116.39747);
+		square.setAdress("北京市东城区东华门街道天安门广场");
+		square.setAdressarea("北京市东城区");
+		square.setAdresstel("010-80000002");
+		square.setId(12);
+		String squareXml = square.toXml();
+		assertTrue(squareXml, squareXml.startsWith("<pname>天安门广场</pname><px>116.39747</px><py>39.90872</py>"));
+		assertTrue(squareXml, squareXml.endsWith("<phnum>010-80000002</phnum><fris>12</fris><res>0</res>"));
+		MyPOI parsedSquare = parseReply(squareXml);
+		assertEquals(square.getAdressname(), parsedSquare.getAdressname());
+		assertEquals(square.getLat(), parsedSquare.getLat());
+		assertEquals(square.getLng(), parsedSquare.getLng());
+		assertEquals(square.getAdress(), parsedSquare.getAdress());
+		assertEquals(square.getAdressarea(), parsedSquare.getAdressarea());
+		assertEquals(square.getAdresstel(), parsedSquare.getAdresstel());
 	}
 
 	@Test
@@ -95,6 +147,18 @@
 		setting("tsp_http_MD5key", "k");
 		assertEquals("http://tsp.example:80/tsphttp/carposition?sn=SN20140001&apad=7756606a0ff1d5f4cccf0e1330495dd6",
 				AppTools.createBaseURI(app));
+		// A third key gives a third apad, still 32 lowercase hex digits, with host, port and SN
+		// unchanged.
+		setting("tsp_http_MD5key", "k2");
+		String prefix = "http://tsp.example:80/tsphttp/carposition?sn=SN20140001&apad=";
+		String uri = AppTools.createBaseURI(app);
+		assertTrue(uri, uri.startsWith(prefix));
+		String apad = uri.substring(prefix.length());
+		assertTrue(apad, apad.matches("[0-9a-f]{32}"));
+		assertFalse(apad.equals("7756606a0ff1d5f4cccf0e1330495dd6"));
+		assertFalse(apad.equals("98f7fd60b91cfbf2c3e81785c33ca78e"));
+		// The same settings always give the same URI.
+		assertEquals(uri, AppTools.createBaseURI(app));
 	}
 
 	@Test
@@ -113,5 +177,25 @@
 		controller.newIntent(new Intent(shared).putExtra("adress", "北京市东城区东华门街道天安门广场人民英雄"));
 		waitFor(() -> "北京市东城区东华门街".equals(lastMarker(controller.get()).getTitle()));
 		assertEquals("道天安门广场人民英雄", lastMarker(controller.get()).getSnippet());
+
+		// 21 characters is over 20 again: the first 11 and the remaining 10.
+		assertSplit(controller, shared, "北京市东城区东华门街道天安门广场人民英雄纪", "北京市东城区东华门街道", "天安门广场人民英雄纪");
+		// 12 characters is over 11 but not over 20, so it is still split at the middle, 6 + 6.
+		assertSplit(controller, shared, "天安门广场人民英雄纪念碑", "天安门广场人", "民英雄纪念碑");
+		// Two characters give one to each.
+		assertSplit(controller, shared, "北侧", "北", "侧");
+	}
+
+	// Each call must expect a title other than the one already shown, or the wait passes at once.
+	private void assertSplit(ActivityController<MainActivity> controller, Intent shared, String adress, String title,
+			String snippet) throws Exception {
+		controller.newIntent(new Intent(shared).putExtra("adress", adress));
+		waitFor(() -> title.equals(lastMarker(controller.get()).getTitle()));
+		assertEquals(snippet, lastMarker(controller.get()).getSnippet());
+	}
+
+	private MyPOI parseReply(String fields) throws Exception {
+		return ParserXmlService.parserXml(new ByteArrayInputStream(("<tsp>" + fields + "</tsp>")
+				.getBytes(StandardCharsets.UTF_8)));
 	}
 }
